The traffic handler spells out the order of the four Rust SDK counters separately wherever it needs it: once when it sends the baseline, again when it unpacks the reply through bare positions, and again in comments. Nothing ties these together, so a slip in one would silently book Wi-Fi bytes as mobile, or received bytes as sent. Please make the order something the class states once, with sending and unpacking both relying on it. This is a tidy-up only: the arrays exchanged, the resulting snapshot and the behaviour on a missing reply must stay as they are.

The handler talks to the dependence in plain long arrays. For a diff it packs the baseline as mobile rx, mobile tx, Wi-Fi rx, Wi-Fi tx, relying on the order in which the four fields are written inside an inline array. When the reply comes back it unpacks positions 0 to 3 into the same four fields. The two pieces of code describe one contract, yet the only thing linking them is a comment saying that the indices follow the baseline array, plus a sentence in the header that lists the order once more.

That is fragile because every element has the same type. If someone swaps two entries in the baseline, or reads position 2 where position 1 is meant, the compiler has nothing to object to and no exception follows. The numbers merely land under the wrong heading, and a diff against a wrongly ordered baseline can still look plausible. I want the order to be a named fact in the class, so that neither direction carries its own copy.

I give each position a name and put the two conversions side by side: one turns a metrics item into an array, the other writes an array into a metrics item. Both index through the same names. The collecting method then only decides which call to make and what to do with the answer, and it no longer mentions positions at all. The existing example of a reply moves to the conversion that unpacks it, since that is where a reader will look for it.

Two lighter options come to mind. I could name the positions and use them only when unpacking, but the inline baseline array would still depend on the order in which its elements are written, so half of the contract would stay implicit. I could also extract the two conversions and keep the literals 0 to 3; that is shorter, but it again leaves two lists to compare by eye. Filling the baseline by named index costs a few more lines and makes both directions readable in the same way. I keep everything private to this class, because the layout belongs to this exchange and not to the metrics type in general.

Take a valid baseline with mobile rx 100, mobile tx 50, Wi-Fi rx 900 and Wi-Fi tx 300. Today the dependence receives {100, 50, 900, 300}. With named positions 0, 1, 2 and 3 and an array of length four, it receives exactly the same contents, in an array that is still created fresh for each call. For a reply of {10, 20, 30, 40}, the present code sets mobile rx 10, mobile tx 20, Wi-Fi rx 30 and Wi-Fi tx 40, and the new conversion gives the same four values.

The edges have to hold as well. The null check on the reply stays in the collecting method, so a null array still leaves the counters at zero and the zeroed item still becomes the current snapshot. A reply with only three elements fails today with an index error at the fourth assignment, before the snapshot is replaced. I keep the assignments in the same order and ahead of that replacement, so this case ends the same way. Whether such a short reply deserves gentler handling is a separate question, and answering it here would change behaviour. An array longer than four still has its extra elements ignored.

The header comment needs attention too. Its list of the order would be one more copy to keep in step, so it should point to the named positions instead. The choice between a diff and absolute counters is untouched, as is the call for absolute counters, whose reply goes through the same unpacking as the diff reply.

A test should use four different numbers, since equal values would hide a swap. With a fake dependence, it should capture the array passed for the diff and compare it with {100, 50, 900, 300}, then return {10, 20, 30, 40} and check each field of the result. The same reply through the absolute path should give the same fields, and a null reply should give four zeros. These checks would pass on the present code too, which is what I want from a pure tidy-up.

@@ -2,7 +2,7 @@
  * Reads Rust SDK traffic from the dependence into a "rust" snapshot that appendToLog and
  * fillReportData then use. With a valid baseline set through setPreviousMetrics, the dependence is
  * asked for the change since that baseline; otherwise it is asked for the absolute counters. Both
- * exchanges use the array order mobile rx, mobile tx, Wi-Fi rx, Wi-Fi tx.
+ * exchanges use the array order set by the index constants of this class.
  */
 package com.ss.android.lark.monitor.traffic;
 
@@ -12,6 +12,13 @@
 
 public class RustSdkTrafficHandler extends BaseTrafficMetricsHandler<TrafficMetrics> {
     public static IMoss moss;
+
+    // Positions of the counters in every array exchanged with the dependence.
+    private static final int INDEX_MOBILE_RX = 0;
+    private static final int INDEX_MOBILE_TX = 1;
+    private static final int INDEX_WIFI_RX = 2;
+    private static final int INDEX_WIFI_TX = 3;
+    private static final int COUNTER_COUNT = 4;
 
     private IMetricsDependence metricsDependence;
 
@@ -43,24 +50,38 @@
         long[] metrics;
         // An invalid or absent baseline falls back to absolute counters instead of a diff.
         if( previousMetrics != null && previousMetrics.isValid()){
-            metrics = metricsDependence.getRustTrafficDiff(new long[] {previousMetrics.mobileBytesRx,
-                    previousMetrics.mobileBytesTx, previousMetrics.wifiBytesRx,
-                    previousMetrics.wifiBytesTx});
+            metrics = metricsDependence.getRustTrafficDiff(toCounters(previousMetrics));
         } else {
             metrics = metricsDependence.getRustTraffic();
         }
         // A null array leaves all four counters at zero, and the zeroed item still replaces
         // currentMetrics.
         if (metrics != null) {
-            // Indices follow the order of the baseline array; e.g. a reply {10, 20, 30, 40} sets
-            // mobile rx 10, mobile tx 20, Wi-Fi rx 30 and Wi-Fi tx 40.
-            result.mobileBytesRx = metrics[0];
-            result.mobileBytesTx = metrics[1];
-            result.wifiBytesRx = metrics[2];
-            result.wifiBytesTx = metrics[3];
+            applyCounters(result, metrics);
         }
         currentMetrics = result;
         return result;
+    }
+
+    /** Packs the four counters into a new array for the dependence. */
+    private static long[] toCounters(TrafficMetrics source) {
+        long[] counters = new long[COUNTER_COUNT];
+        counters[INDEX_MOBILE_RX] = source.mobileBytesRx;
+        counters[INDEX_MOBILE_TX] = source.mobileBytesTx;
+        counters[INDEX_WIFI_RX] = source.wifiBytesRx;
+        counters[INDEX_WIFI_TX] = source.wifiBytesTx;
+        return counters;
+    }
+
+    /**
+     * Reverse of toCounters; e.g. a reply {10, 20, 30, 40} sets mobile rx 10, mobile tx 20,
+     * Wi-Fi rx 30 and Wi-Fi tx 40.
+     */
+    private static void applyCounters(TrafficMetrics target, long[] counters) {
+        target.mobileBytesRx = counters[INDEX_MOBILE_RX];
+        target.mobileBytesTx = counters[INDEX_MOBILE_TX];
+        target.wifiBytesRx = counters[INDEX_WIFI_RX];
+        target.wifiBytesTx = counters[INDEX_WIFI_TX];
     }
 
     @Override
